Today the adapter can only append items, remove a single item or replace everything, and replacing everything invalidates every live page even when most items are unchanged. Maintainers need to insert, move, replace and remove ranges of items, and to refresh from a new list, while pages whose item survives stay alive and follow it. A changed item should be rebound in place when its view type still matches. Edits made before any page is live must also notify the pager, and holders taken from the pool should carry their view type again. Existing calls must keep working.

The adapter tracks live pages well, but the edits it offers are thin. appendItems adds at the end, removeItem takes out one entry, and setItems clears and refills the list before a full refresh. The comment on setItems says plainly that the notifyDataSetChanged override invalidates every live page. A screen that reloads its data and gets back almost the same list therefore throws away pages it could have kept, with whatever scroll position or playback state they hold.

The machinery for doing better is mostly here. shiftPositions moves holders forward and sets moved, and markRemovedRange invalidates a range and pulls later holders back. Both go through super.notifyDataSetChanged, which bypasses the override. What is missing is list operations that pair with them, a rule for a single item changing places, and a way to carry live holders across a wholesale replacement.

Insertion is the easy one, because shiftPositions already takes an arbitrary position. appendItems is just an insertion at items.size(), so I let it delegate to a general insertItems and keep the branch that runs a full refresh when the list was empty. An index outside 0 to size is refused with false, in the same spirit as removeItem returning null for a bad position. Range removal likewise pairs with markRemovedRange.

A move needs its own arithmetic. Expressing it as a removal followed by an insertion would invalidate the moved page, which is the very page the caller wants to keep. Instead, the holder at from goes to to, and the holders in between step by one towards the gap. With live holders at 1, 2 and 3, moving 1 to 3 gives positions 3, 1 and 2, all flagged moved. Moving 3 to 1 gives 2, 3 and 1. Holders outside the span keep both position and flag.

For the refresh I consider a full diff of old against new and decide against it. Only live holders matter, and a pager normally has just a few. For each one I need the item it shows now and the index where that item sits in the new list. A search per holder answers that without edit scripts or another library. The old items have to be copied before the list is overwritten, and the incoming list is copied as well, because a caller may pass the adapter's own list, which clearing would otherwise empty.

Duplicates are the awkward case. If two live pages show equal items, a plain indexOf sends both to the same index and two holders claim one position. I keep a claimed array and search outwards from the old position, so a page that can stay where it is does so. With old items A, A and new items A, A, the holder at 1 finds index 1 at distance zero even if it is visited before the holder at 0.

Take items A, B, C with live holders at 0, 1 and 2, and a new list X, A, C. Under setItems all three are invalidated. Under the refresh, the holder for A finds X at distance zero and A at distance one, so it becomes position 1 with moved set. The holder for B finds nothing and becomes invalid. The holder for C matches at 2 and keeps its position with no flag, so only B's page is dropped and only X needs a new one.

Sameness has to be the subclass's decision, since items are plain Object. I add two overridable questions: whether two objects stand for the same item, and whether they show the same content. Both default to equals, so a subclass that overrides nothing keeps equal items without rebinding. An object mutated in place is still equal to itself, so the refresh does not notice the change. For that case replacing the item at its position always rebinds, and the comment on the refresh says so.

Rebinding has an ordering trap. bindViewHolder ends up leaving moved false, so binding a holder at its new index would wipe out the fact that it moved, and the pager would go on treating it as sitting at the old index. The helper works out moved first, as the existing flag or a difference in position, then binds, then writes the flag back. I bind before notifying rather than after, because the notification can make the pager destroy pages, and binding one that has already gone to the pool would be wrong.

In-place binding is only valid if the view type still matches, so the helper compares getItemViewType at the new index with holder.viewType and otherwise marks the holder invalid. That exposes an existing gap: the pooled branch of instantiateItem takes a holder without stamping a type, while the comment on the field says recycleViewHolder sets it to -1. A reused holder therefore lives its second life as -1, and every comparison would fail and force a rebuild. Recycling probably also files it under that wrong key the next time. Stamping the type when the holder leaves the pool settles both.

The other gap is the guard shared by shiftPositions and markRemovedRange, which returns early when activeHolders is empty. Take five items, no live page yet, and an append of three. shiftPositions(5, 3) returns at the guard, so the count has become eight and nobody has been told. ViewPager objects when the count changes without a notification. I drop that half of the condition; the loop then does nothing and the super call still runs. A count of zero or less still returns early.

Compatibility looks straightforward. The existing public signatures stay as they are and setItems keeps its full refresh, so callers opt in to keeping pages. AppInfo extends AdContext.ViewHolder, and I add no member to that class, abstract or otherwise, so it still compiles. One thing does widen: onBindItem can now run on a page already in the container, with reuse true, and I document that there. A subclass of the adapter that already declares a method with one of the new names and a different return type would clash, which still has to be checked.

The cost is modest. Each live holder scans the new list at worst once in each direction, which is linear per page. Removing a range from a copy-on-write list copies the array once per item. I accept that over clearing a sublist view, whose support on older platform versions I am less sure of, and I go from the back so that the indices stay valid.

Tests should pin down the position and flags of every live holder after each operation: moves in both directions, an insertion exactly at a live position, and a range removal reaching the end. The refresh needs the X, A, C example, a duplicate case, a null list, and the adapter's own list passed back in. A further case should move an item and change its content together, checking that the bind receives the new index and that moved is still true afterwards. Finally, a registered observer should hear an append made with no live pages, and a holder taken from the pool should report the type it was requested for.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter that pools page holders by view type and tracks where each live page sits
  * in the item list. instantiateItem takes a pooled holder or creates and inflates one, binds it,
  * adds its view and records it in activeHolders; destroyItem takes it out and returns it to the
- * pool. Item edits adjust the live holders' position, moved and invalid flags. getItemPosition
+ * pool. Item edits (insert, remove, move, replace, refresh) adjust the live holders' position,
+ * moved and invalid flags, and rebind a live holder when only its item changed. getItemPosition
  * turns those flags into the answers ViewPager uses to keep, move or rebuild pages. Subclasses
  * supply view types, holders and binding.
  */
@@ -71,6 +72,22 @@
 
     public abstract int getItemViewType(int position);
 
+    /**
+     * Tells refreshItems whether two objects stand for the same item, so the live page of the old
+     * one can follow the new one. Override it to compare ids when equals covers the content too.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return null == oldItem ? null == newItem : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for objects that isSameItem matched; false makes refreshItems bind the live page
+     * again.
+     */
+    public boolean isSameContent(Object oldItem, Object newItem) {
+        return null == oldItem ? null == newItem : oldItem.equals(newItem);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -86,17 +103,38 @@
      * which leaves holders 0 to 4 untouched. Null or empty input does nothing.
      */
     public void appendItems(List<Object> infos) {
-        if (null == infos || infos.isEmpty()) {
-            return;
+        insertItems(items.size(), infos);
+    }
+
+    /**
+     * Inserts one item; position may equal the item count, which appends. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, Object info) {
+        List<Object> infos = new ArrayList<>();
+        infos.add(info);
+        return insertItems(position, infos);
+    }
+
+    /**
+     * Inserts the items before the one at position; live pages from there on move back by the
+     * number inserted. Null or empty input and out-of-range positions return false and change
+     * nothing.
+     */
+    public boolean insertItems(int position, List<Object> infos) {
+        if (null == infos || infos.isEmpty() || position < 0 || position > items.size()) {
+            return false;
         }
         boolean isEmpty = items.isEmpty();
-        int position = items.size();
-        items.addAll(infos);
+        // Read before the insertion, since infos may be the adapter's own list.
+        int count = infos.size();
+        items.addAll(position, infos);
         if (isEmpty) {
             notifyDataSetChanged();
         } else {
-            shiftPositions(position, infos.size());
-        }
+            shiftPositions(position, count);
+        }
+        return true;
     }
 
     /**
@@ -142,8 +180,70 @@
     }
 
     /**
+     * Replaces all items but keeps the live pages whose item is still in the new list: they move
+     * to its new index and are bound again only when isSameContent says the content differs. Pages
+     * whose item is gone are rebuilt. Example: with A, B, C live, refreshing to X, A, C moves A's
+     * page to 1, drops B's and leaves C's alone. An object mutated in place equals itself and is
+     * not noticed here; pass it to replaceItem instead.
+     */
+    public void refreshItems(List<Object> infos) {
+        // Both lists are copied first: infos may be the adapter's own list, which is cleared below.
+        List<Object> oldItems = new ArrayList<>(items);
+        List<Object> newItems = new ArrayList<>();
+        if (null != infos) {
+            newItems.addAll(infos);
+        }
+        items.clear();
+        items.addAll(newItems);
+
+        // Each new index goes to one page at most, so equal items do not share a position.
+        boolean[] claimed = new boolean[newItems.size()];
+        VH holder;
+        for (ViewHolder viewHolder : activeHolders) {
+            holder = (VH) viewHolder;
+            if (null == holder || holder.invalid) {
+                continue;
+            }
+            if (holder.position < 0 || holder.position >= oldItems.size()) {
+                holder.invalid = true;
+                continue;
+            }
+            Object oldItem = oldItems.get(holder.position);
+            int position = findNearestItem(oldItem, holder.position, newItems, claimed);
+            if (position < 0) {
+                holder.invalid = true;
+                continue;
+            }
+            claimed[position] = true;
+            keepOrInvalidate(holder, position, !isSameContent(oldItem, newItems.get(position)));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches outwards from start for an unclaimed match, so a page that can stay in place does.
+     * Returns -1 when there is none.
+     */
+    private int findNearestItem(Object oldItem, int start, List<Object> newItems, boolean[] claimed) {
+        int size = newItems.size();
+        int reach = Math.max(start, size - 1 - start);
+        for (int distance = 0; distance <= reach; distance++) {
+            int after = start + distance;
+            if (after < size && !claimed[after] && isSameItem(oldItem, newItems.get(after))) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && before < size && !claimed[before]
+                    && isSameItem(oldItem, newItems.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all items; null just empties the list. The notifyDataSetChanged override
-     * invalidates every live page.
+     * invalidates every live page; refreshItems keeps those whose item survives.
      */
     public void setItems(List<Object> infos) {
         items.clear();
@@ -166,12 +266,56 @@
     }
 
     /**
+     * Removes count items starting at position. Returns false and changes nothing unless the whole
+     * range lies inside the list.
+     */
+    public boolean removeItems(int position, int count) {
+        if (position < 0 || count <= 0 || count > items.size() - position) {
+            return false;
+        }
+        for (int i = position + count - 1; i >= position; i--) {
+            items.remove(i);
+        }
+        markRemovedRange(position, count);
+        return true;
+    }
+
+    /**
+     * Puts info at position and returns the item it replaces. A live page there is always bound
+     * again, even for the same object. Out-of-range positions return null and change nothing.
+     */
+    public Object replaceItem(int position, Object info) {
+        if (position >= 0 && position < items.size()) {
+            Object oldItem = items.set(position, info);
+            markChangedRange(position, 1);
+            return oldItem;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; its live page goes with it. Returns false
+     * and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        markMovedItem(from, to);
+        return true;
+    }
+
+    /**
      * Calls super.notifyDataSetChanged directly, bypassing the override that marks every holder
      * invalid, so shifted pages are moved rather than rebuilt. Example: position 3 with count 2
-     * moves a holder at 4 to 6 and leaves one at 2 unchanged.
+     * moves a holder at 4 to 6 and leaves one at 2 unchanged. The pager is told even when no page
+     * is live, because the item count has changed.
      */
     public final void shiftPositions(int position, int count) {
-        if (count <= 0 || activeHolders.isEmpty()) {
+        if (count <= 0) {
             return;
         }
         VH holder;
@@ -191,10 +335,10 @@
     /**
      * Holders inside [position, position + count) become invalid and get rebuilt; later ones move
      * back by count. Example: position 2 with count 1 invalidates the holder at 2, moves the
-     * holder at 3 to 2 and leaves 1 alone.
+     * holder at 3 to 2 and leaves 1 alone. Like shiftPositions, it notifies without live pages too.
      */
     public final void markRemovedRange(int position, int count) {
-        if (count <= 0 || activeHolders.isEmpty()) {
+        if (count <= 0) {
             return;
         }
         VH holder;
@@ -214,6 +358,56 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The holder at from goes to to, and those in between step by one towards the gap. Example:
+     * from 1 to 3 turns holders at 1, 2 and 3 into 3, 1 and 2 and leaves 0 and 4 alone.
+     */
+    public final void markMovedItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        VH holder;
+        for (ViewHolder viewHolder : activeHolders) {
+            holder = (VH) viewHolder;
+            if (null == holder) {
+                continue;
+            }
+            if (holder.position == from) {
+                holder.position = to;
+                holder.moved = true;
+            } else if (holder.position > from && holder.position <= to) {
+                holder.position--;
+                holder.moved = true;
+            } else if (holder.position >= to && holder.position < from) {
+                holder.position++;
+                holder.moved = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holders inside [position, position + count) are bound again in place, or become invalid when
+     * the view type of their item is now a different one.
+     */
+    public final void markChangedRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        VH holder;
+        int last = position + count;
+        for (ViewHolder viewHolder : activeHolders) {
+            holder = (VH) viewHolder;
+            if (null == holder || holder.invalid) {
+                continue;
+            }
+            if (holder.position >= position && holder.position < last) {
+                keepOrInvalidate(holder, holder.position, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -226,6 +420,8 @@
         ArrayList<VH> list = recycledHolders.get(viewType);
         if (null != list && !list.isEmpty()) {
             holder = list.remove(list.size() - 1);
+            // Recycling reset the type; the live holder needs it for rebinding and the next recycle.
+            holder.viewType = viewType;
         } else {
             reuse = false;
             holder = createViewHolder(container, viewType, position);
@@ -265,6 +461,24 @@
         onBindViewHolder(holder, items.get(position), position, reuse);
     }
 
+    /**
+     * Keeps a live holder for the item now at position, binding it again if asked, or marks it
+     * invalid when that item needs another view type. bindViewHolder clears the moved flag, so it
+     * is worked out before and written back after; the caller notifies the pager afterwards.
+     */
+    private void keepOrInvalidate(VH holder, int position, boolean rebind) {
+        if (getItemViewType(position) != holder.viewType) {
+            holder.invalid = true;
+            return;
+        }
+        boolean moved = holder.moved || holder.position != position;
+        if (rebind) {
+            bindViewHolder(holder, position, true);
+        }
+        holder.position = position;
+        holder.moved = moved;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof ViewHolder) {
@@ -341,7 +555,8 @@
     public static abstract class ViewHolder<DT> {
 
         /**
-         * -1 marks a holder that is not bound, as set by recycleViewHolder.
+         * -1 marks a holder that is not bound, as set by recycleViewHolder; instantiateItem stamps
+         * the type again when it takes the holder from the pool.
          */
         public int viewType = -1;
         public int position = -1;
@@ -360,6 +575,10 @@
 
         public abstract void onInitView(DT data, int position, @NonNull View itemView);
 
+        /**
+         * Runs when a page is instantiated, and again with reuse true on a page that is still in
+         * the container when its item was replaced or refreshed with other content.
+         */
         public abstract void onBindItem(boolean reuse, DT data, int position, @NonNull View itemView);
 
         public abstract void onRecycled();
